When a dialog helper or the options helper goes wrong, the account tests fail with little to go on. A missing dialog reports only the wanted text, not which dialogs were open. A dialog without the requested button, an empty footer or a too-short option list ends in a bare NullPointerException or an index error. Each failure should say plainly what the screen held.

The press helper scans ShadowDialog.getShownDialogs() and keeps the last AlertDialog whose message or title equals the wanted string. When nothing matches, it fails with "no dialog " plus that string. That tells me what the test expected but not what the app actually showed. A typical cause is a dialog with a slightly different title, or a flow that stopped one screen early, and the message gives no clue to either. When a dialog does match but lacks the requested button, found.getButton(button) returns null. The following performClick then throws a NullPointerException that names neither the dialog nor the button. For example, pressing R.string.about with BUTTON_NEUTRAL on an about dialog that only has positive and negative buttons would crash this way.

optionRow has the same weakness. It clicks footer.getChildAt(footer.getChildCount() - 1). If the footer grid has no laid-out children, that is getChildAt(-1), which returns null, and the click throws a bare NullPointerException. It then asks the option list's adapter for a view at the given row. Rows 0 and 4 are used today, and a list with fewer than five rows would fail inside the adapter with an exception that does not mention the option list at all.

I want each helper to fail through assertTrue with a readable message, in the style the file already uses. In press I collect every AlertDialog's title and message while scanning and append them to the "no dialog" failure. The matching rule stays the same: message or title equal to the wanted string, last match wins. Reading both values once per dialog also makes the condition shorter. After a match I assert that the button exists. The message names the dialog text and the button as positive, negative or neutral, since the raw constant alone would be hard to read. In optionRow I assert the footer has at least one cell before clicking. I also assert the row is below the adapter's count and report both numbers. I considered wrapping the clicks in try/catch and rethrowing. Plain assertions before the risky calls are simpler and match how press already fails.

Nothing that passes today changes. The assertions only fire in cases that previously threw. Clicks, settling and the order of navigation stay as they are. The comment in press about failing with the string's text still holds, and I extend it to mention the listed dialogs and the button check.

As an example, suppose the first-run prompt is absent and only the about dialog with title "About" is shown. press(R.string.FirstStr, …) currently fails with just "no dialog " and the prompt text. With the change it reads "no dialog <prompt>; shown: [About / …]". Now suppose optionRow(activity, 4) runs on a three-row list. Today it throws from the adapter. With the change it fails with "option list has 3 rows, no row 4".

@@ -54,15 +54,28 @@
 	private void press(int text, int button)
 	{
 		AlertDialog found = null;
+		StringBuilder shown = new StringBuilder();
 		// Dialogs are scanned in shown order and the last match is kept, so a later dialog with
-		// the same text wins over an earlier one.
+		// the same text wins over an earlier one. Every alert's title and message is collected
+		// for the failure message.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && (app.getString(text).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))
-					|| app.getString(text).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))))
+		{
+			if (!(dialog instanceof AlertDialog))
+				continue;
+			String title = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+			String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+			shown.append(" [").append(title).append(" / ").append(message).append(']');
+			if (app.getString(text).equals(message) || app.getString(text).equals(title))
 				found = (AlertDialog) dialog;
-		// Fails with the string's text when nothing matches; after the click, settling lets work
-		// posted by the click run.
-		assertTrue("no dialog " + app.getString(text), found != null);
+		}
+		// Fails with the string's text and the shown dialogs when nothing matches, and names the
+		// button when the dialog lacks it; after the click, settling lets work posted by the
+		// click run.
+		assertTrue("no dialog " + app.getString(text) + "; shown:" + shown, found != null);
+		String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: button == AlertDialog.BUTTON_NEGATIVE ? "negative"
+				: button == AlertDialog.BUTTON_NEUTRAL ? "neutral" : String.valueOf(button);
+		assertTrue("dialog " + app.getString(text) + " has no " + name + " button", found.getButton(button) != null);
 		found.getButton(button).performClick();
 		settle(0);
 	}
@@ -73,8 +86,11 @@
 		GridView footer = (GridView) activity.findViewById(R.id.footergrid);
 		// The option cell is the footer's last child; its click starts OptionListActivity, which
 		// is then opened from the started intent.
+		assertTrue("main's footer has no cells", footer.getChildCount() > 0);
 		footer.getChildAt(footer.getChildCount() - 1).performClick();
 		ListView list = ((OptionListActivity) open(nextStarted())).listView;
+		assertTrue("option list has " + list.getAdapter().getCount() + " rows, no row " + row,
+				row < list.getAdapter().getCount());
 		// Gets a fresh view for the row from the adapter and clicks it; in these tests row 0 opens
 		// the user info screen and row 4 the about dialog.
 		list.getAdapter().getView(row, null, list).performClick();
